InnerBarUtils can color the status bar and match its icons, but it offers nothing for the navigation bar, so a light page still ends in whatever bar the theme gives it. We want to set the navigation bar color for an Activity and have its buttons turn light or dark to stay readable, or adjust the buttons alone. Devices below API 26 should be left untouched. Setting a light status bar afterwards must not undo the navigation buttons, as it would today; other visibility flags should be treated as they are now.

The class handles only one of the two system bars. Its opening comment says that initStatusBarColor paints the bar on API 23 and up and passes the result of UiUtil.isBlackColor to setStatusBarTextDark, and there is no counterpart for the bar at the bottom. A screen that wants both bars to match has to reach for the window itself, and then it runs into the second half of the problem, which sits in the status bar code.

That second half is how the light status bar case writes visibility. In setStatusBarDarkModeAfterMiUi8 the light branch calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. In setStatusBarTextDark the standard path does the same through flagExpect. The platform keeps the light navigation bar setting in that same integer, so either call erases it. A navigation bar method added alone would work or fail depending on whether the status bar is set before or after it.

A concrete case shows it. The light status bar bit is 0x2000 and the light navigation bar bit is 0x10. Say an activity on API 26 has a white navigation bar with dark buttons, and its visibility is 0x10. A light status bar call on the standard path now writes 0x2000: the navigation buttons turn white again on a white bar and effectively vanish. With the new lines the same call writes 0x2010 and both bars stay readable. If the visibility starts at 0x110, where 0x100 is the stable layout flag, the present result is 0x2000 and the new one is 0x2010, so the layout flag is still dropped exactly as it is today.

That last point is a deliberate choice. The tempting fix is to OR the light status bar bit into whatever is there, which is how the dark case already treats the other flags. But it would also start keeping fullscreen, hide and layout flags that a light status bar call currently resets, and some screens probably rely on that reset without knowing it. I carry over only the navigation bar bit. Both light paths need the same value, so it comes from one small private helper, getLightStatusBarOption, instead of the expression being written twice.

One effect does reach existing callers: an activity that sets the light navigation bar flag by itself on API 26 or later loses it today on a light status bar call through these two paths, and will now keep it. That is the behavior being asked for. Below API 26 the helper skips the read and returns the bare status bar bit, so the value written there is the same as now.

For the new entry point I follow the shape already in the class: initNavigationBarColor paints the bar and then hands UiUtil.isBlackColor to setNavigationBarButtonDark as originalDark. The parameter keeps its existing meaning, which is that true describes a dark bar and therefore light buttons. The method name reads a little against that, as setStatusBarTextDark does, but having the two methods take opposite values would be worse, so I keep the convention and spell it out in the Javadoc. The button method is public on its own for screens that get their bar color from the theme.

The API threshold is 26 and not 23, because that is where the platform gains dark navigation buttons. The color alone could be set earlier, but a white bar on API 24 would then carry white buttons. Painting only dark colors on those versions would avoid that, yet it makes the result depend on the color in a way that is hard to explain to callers. Leaving the bar alone below 26 is simple and safe. A null activity is a quiet return, as in setStatusBarTextDark.

Painting also needs the window flags to be right. The platform ignores the navigation bar color while FLAG_TRANSLUCENT_NAVIGATION is set, so I clear that flag and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, much as the light branch of setStatusBarDarkModeAfterMiUi8 clears FLAG_TRANSLUCENT_STATUS. A window that was translucent at the bottom will stop drawing behind the bar, which is reasonable for someone who asks for a specific color.

The button method changes a single bit and keeps the rest in both directions. From 0x2000, a light navigation bar gives 0x2010, and a dark one afterwards returns to 0x2000. So the status bar icons survive whichever bar is set last. The branch that goes through FlymeSbColorUtils.setStatusBarDarkIcon is not touched here; whether that helper preserves the navigation bit still has to be checked.

Tests should pin the order independence: light navigation then light status, and the reverse, both ending with 0x2010 on API 26. They should also cover a dark status bar over a light navigation bar ending at 0x10, an unrelated flag such as 0x100 still being dropped by the light status call, and API 25 leaving the navigation bar color and visibility as they were. The comments that say the light case leaves only the status bar bit become false, so they are corrected along with the code.

@@ -1,4 +1,8 @@
 /*
+ * Colors the navigation bar and the status bar of an Activity. On API 26 and up
+ * initNavigationBarColor paints the navigation bar and picks light or dark buttons for it. The
+ * light status bar paths keep that choice of buttons.
+ *
  * Sets the status bar background color and picks light or dark status bar icons for an Activity,
  * choosing the path by API level and ROM. initStatusBarColor paints the bar on API 23 and up, then
  * passes the result of UiUtil.isBlackColor for that color to setStatusBarTextDark as originalDark.
@@ -47,7 +51,8 @@
     /**
      * Needs a non-null Activity, since there is no null check. With originalDark true only the
      * light-status-bar bit is cleared and other visibility flags are kept; with false all
-     * visibility flags are replaced by that single bit.
+     * visibility flags are replaced by that single bit, except that on API 26 and up a light
+     * navigation bar bit that is already set stays.
      */
     public static void setStatusBarDarkModeAfterMiUi8(boolean originalDark, Activity activity) {
         if (originalDark) {
@@ -60,7 +65,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 清除透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            activity.getWindow().getDecorView().setSystemUiVisibility(getLightStatusBarOption(activity));
         }
     }
 
@@ -82,6 +87,51 @@
 
     }
 
+    /**
+     * Paints the navigation bar and picks light or dark buttons to match the color. Does nothing
+     * for a null Activity or below API 26, where dark buttons don't exist and would be missing on
+     * a light bar.
+     */
+    public static void initNavigationBarColor(Activity activity, @ColorInt int navigationBarColor) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 清除透明导航栏，否则颜色不生效
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(navigationBarColor);
+        setNavigationBarButtonDark(activity, UiUtil.isBlackColor(navigationBarColor));
+    }
+
+    /**
+     * As in setStatusBarTextDark, originalDark describes the bar: true gives light buttons, false
+     * gives dark ones. Other visibility flags are kept in both cases.
+     */
+    public static void setNavigationBarButtonDark(Activity activity, boolean originalDark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int uiOption = decorView.getSystemUiVisibility();
+        if (originalDark) {
+            uiOption = uiOption & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            uiOption = uiOption | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(uiOption);
+    }
+
+    // Visibility for a light status bar: its own bit, plus the light navigation bar bit if set.
+    private static int getLightStatusBarOption(Activity activity) {
+        int uiOption = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            uiOption |= activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return uiOption;
+    }
+
     public static void setStatusBarTextDark(Activity activity, boolean originalDark) {
         if (activity == null) {
             return;
@@ -98,9 +148,9 @@
                 FlymeSbColorUtils.setStatusBarDarkIcon(activity, !originalDark);
             } else {
                 // 新版本的Android 系统状态栏字体颜色修改
-                int flagExpect = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                // The dark case keeps the other visibility flags. The light case sets the
-                // visibility to only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+                int flagExpect = getLightStatusBarOption(activity);
+                // The dark case keeps the other visibility flags. The light case sets
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps only the light navigation bar flag.
                 int uiOption = originalDark ? activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flagExpect;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.getWindow().getDecorView().setSystemUiVisibility(uiOption);
